Code that builds a library update or an app's details by hand has to grow the mutation list and the package-name list itself: allocate a bigger array, copy the old entries, put the new ones on the end. That is easy to get wrong, especially since the default lists are shared empty arrays. Appending entries to these two lists should take a single call that can be chained.

Both repeated fields are plain public arrays. `LibraryUpdate.mutations` starts as `LibraryMutation.getDefaultArray()`, and `LibraryAppDetails.packageNames` starts as `WireFormatNano.EMPTY_STRING_ARRAY`. The parsers already handle appending: the tag-34 and tag-18 cases count the run, size a new array as `i + arrayLength`, copy the existing `i` entries with `System.arraycopy`, then fill the tail. Code that builds these messages has no such path. It has to repeat the same allocate-copy-assign dance, as the program already does elsewhere when it grows arrays of these message types. The risky part is the default value, which is a shared instance. Anyone who tries to reuse it or write into it is handing around an object every cleared message points to.

I want one varargs method on each class, `addMutations` on `LibraryUpdate` and `addPackageNames` on `LibraryAppDetails`, each returning `this` like `clear()` does. Each one does what mergeFrom does for a run: allocate once at the combined length, copy the old entries, copy the new ones after them, and replace the field. I prefer this to a setter that takes a whole new array, because callers can already assign the field directly; the gap is appending. I also prefer it to a list-backed field, which would change the public field types that other message classes and callers rely on. Because the method always allocates a fresh array, the shared default arrays are never written to.

Edge cases. A null or empty varargs array returns at once and leaves the field as it is. A field that someone has set to null is treated as length 0, the same way mergeFrom treats it. Null elements inside the arguments are copied as they are. That matches today's behaviour for hand-built arrays: writeTo skips null mutations and null names, and computeSerializedSize counts neither. So nothing about the wire format, the sizes or the parsing changes, and no existing caller sees any difference.

Example: an update holding 2 mutations gets `addMutations(a, b, c)`. It ends with a 5-entry array where a, b and c sit at indices 2 to 4, which is the same layout mergeFrom would produce for three consecutive tag-34 fields. A freshly cleared `LibraryAppDetails` gets `addPackageNames("a", "bc")`. Its packageNames becomes a new 2-element array, and computeSerializedSize gives 7 bytes for the names: 2 plus 3 for the length-prefixed strings, plus one tag byte each. The shared empty array stays empty.

A test should cover several things. Appending to a cleared message does not change `getDefaultArray()` or `EMPTY_STRING_ARRAY`. Entries come out in order after the existing ones. Calling with no arguments keeps the same array instance. Finally, an update built with `addMutations`, serialized and parsed back, gives the same number of mutations.

@@ -239,6 +239,25 @@
          */
         public static LibraryUpdate parseFrom(CodedInputByteBufferNano input) throws java.io.IOException {
             return new LibraryUpdate().mergeFrom(input);
+        }
+
+        /**
+         * Appends the given mutations after any already held, growing the array once the same way
+         * mergeFrom does for a run of tag-34 fields. A fresh array is always allocated, so the
+         * shared default array is never written to. Null entries are kept and skipped by writeTo.
+         */
+        public LibraryUpdate addMutations(LibraryMutation... more) {
+            if (more == null || more.length == 0) {
+                return this;
+            }
+            int i = mutations == null ? 0 : mutations.length;
+            LibraryMutation[] newArray = new LibraryMutation[i + more.length];
+            if (i != 0) {
+                System.arraycopy(mutations, 0, newArray, 0, i);
+            }
+            System.arraycopy(more, 0, newArray, i, more.length);
+            mutations = newArray;
+            return this;
         }
     }
 
@@ -577,6 +596,25 @@
         public static LibraryAppDetails parseFrom(CodedInputByteBufferNano input) throws java.io.IOException {
             return new LibraryAppDetails().mergeFrom(input);
         }
+
+        /**
+         * Appends the given names after any already held, growing the array once the same way
+         * mergeFrom does for a run of tag-18 fields. A fresh array is always allocated, so the
+         * shared empty string array is never written to. Null names are kept and skipped by writeTo.
+         */
+        public LibraryAppDetails addPackageNames(String... names) {
+            if (names == null || names.length == 0) {
+                return this;
+            }
+            int i = packageNames == null ? 0 : packageNames.length;
+            String[] newArray = new String[i + names.length];
+            if (i != 0) {
+                System.arraycopy(packageNames, 0, newArray, 0, i);
+            }
+            System.arraycopy(names, 0, newArray, i, names.length);
+            packageNames = newArray;
+            return this;
+        }
     }
 
     /**
